The only way to choose what a ComponentFactory2 builds is to pass a bare integer. The number says nothing about the class behind it, and a wrong one is not noticed: any value without a case of its own, such as -1 or 100, quietly yields a ChannelSelectionFactory. Callers should also be able to ask for a factory by the class they want built. Asking for a class that is never built here, or for null, should fail at once with an IllegalArgumentException. Selecting by integer must keep working exactly as it does today, including its fallback.

ComponentFactory2 takes a HandlerRegistry and an int, stores both, and lets a switch in get decide which class to build. The int is the whole selection mechanism. Somebody who wants an AvatarPresenterFactory has to know that it is 28, and somebody reading that call later has to open this class and find the case to learn what it means.

The second half of the problem is what happens when the number is wrong. The default branch doubles as case 29, so it cannot tell an intended 29 from a slip. If a caller means 28 and types 38, construction succeeds, get succeeds, and the result is a ChannelSelectionFactory. Since get is declared to return Object, the compiler does not help either. The mistake probably surfaces later, as a failed cast or as the wrong component in use, some distance from the bad number.

One way out is to give 29 its own case and let default throw. I don't want that here: the comments describe the fallback as known behaviour, and existing code may lean on it, which would have to be checked across the program first. It would also leave the numbers as opaque as before. Named constants would read better, but they are still ints, so any other int would still be accepted. The class to be built is already a precise name that the compiler checks, so I let callers hand over that class and have the factory work out the index. The method is a static forProduct, which takes the registry and a Class and goes through the ordinary constructor, so get has no second path to follow.

To find the index I need the thirty classes in case order, with ChannelSelectionFactory last at 29 to match the default branch. That is a second list beside the switch, and it is the real cost of this approach: somebody could add or reorder a case and forget the table. I accept it because the alternatives are worse. Calling get for each index until the result matches would construct unrelated objects just to look at their type. I put a reminder next to the default branch and another on the table itself.

Where the table lives matters too. As a static field directly on ComponentFactory2, its class literals would be resolved when that class is initialised, so making any factory at all would load all thirty classes. In a small private nested class, the table is only initialised when forProduct first reads it. Code that sticks to the constructor pays nothing extra.

Two inputs show the difference. Today new ComponentFactory2(registry, 100) yields a ChannelSelectionFactory from get, and it still does afterwards, because neither the constructor nor the switch behaves differently. With the new method, passing HelpViewFactory.class walks the table to position 12 and returns a factory with index 12. Passing String.class matches none of the thirty entries and throws an IllegalArgumentException whose message is "No index builds class java.lang.String".

The match is by identity, so only the exact class counts. Object.class is refused even though every product is an Object, which is right, as it does not say which one is wanted. Null equals no entry and ends in the same exception, so it needs no separate check. A null registry is stored just as the constructor stores it, and I leave that alone. The pair to watch is TvGuidePresenterFactory2 at 24 and TvGuidePresenterFactory at 25: the one with the suffix comes first, which is easy to swap when writing the table.

The test that matters most ties the table to the switch: for each index from 0 to 29, build with the constructor, take the class of what get returns, pass that class to forProduct, and expect the same index back. That catches a swapped or missing entry. Beyond that, I would pin the exception for an unrelated class and for null, and confirm that -1 and 100 through the constructor still give a ChannelSelectionFactory.

@@ -2,7 +2,8 @@
  * Builds one of thirty classes, chosen by an integer index fixed at construction, and passes each
  * the owner and self values of a shared HandlerRegistry plus a typed null. Each get call reads
  * owner and self at that moment and returns a new object. Nothing is cached, and one instance
- * always yields the same class.
+ * always yields the same class. Callers either give the index themselves or name the class they
+ * want and let forProduct find its index.
  */
 package app.injection2;
 
@@ -13,7 +14,8 @@
 public final class ComponentFactory2 implements ProviderFactory {
 	/**
 	 * Cases 0 to 28 each pick a class. Any other value, such as 29, -1 or 100, falls to the
-	 * default branch and yields a ChannelSelectionFactory.
+	 * default branch and yields a ChannelSelectionFactory. The constructor accepts every value,
+	 * while forProduct only ever stores 0 to 29.
 	 */
 	public final int index;
 	public final HandlerRegistry component;
@@ -25,6 +27,21 @@
 	public ComponentFactory2(HandlerRegistry component, int index) {
 		this.index = index;
 		this.component = component;
+	}
+
+	/**
+	 * Returns a factory whose get call builds the given class, for example index 12 for
+	 * HelpViewFactory. Only the exact class counts. Anything else, null included, is refused with an
+	 * IllegalArgumentException. The registry is stored without checks, as in the constructor.
+	 */
+	public static ComponentFactory2 forProduct(HandlerRegistry component, Class<?> product) {
+		Class<?>[] products = Products.BY_INDEX;
+		for (int index = 0; index < products.length; index++) {
+			if (products[index] == product) {
+				return new ComponentFactory2(component, index);
+			}
+		}
+		throw new IllegalArgumentException("No index builds " + product);
 	}
 
 	@Override
@@ -67,7 +84,33 @@
 			case 28: return new AvatarPresenterFactory(component.owner, component.self, (AbstractCacheEntry) null);
 			// The default also serves as case 29, so an unlisted index produces this class instead
 			// of throwing.
+			// Products.BY_INDEX lists the same classes in the same order, so both change together.
 			default: return new ChannelSelectionFactory(component.owner, component.self, (ChannelSelectionCase3Tag) null);
 		}
 	}
+
+	/**
+	 * The class that get builds for each index, with the default branch standing at 29. It is a
+	 * class of its own so that the thirty classes are loaded only once forProduct needs them, not
+	 * whenever a factory is made.
+	 */
+	private static final class Products {
+		static final Class<?>[] BY_INDEX = {
+			MyTvSettingsPresenterProvider.class, ManageProfilesFactory.class,
+			SwitchFragmentBinder.class, FragmentPresenterMapper.class,
+			AudioFragmentInjector.class, VodDetailsPresenterFactory.class,
+			SystemSettingsFactory.class, TermsFragmentFactory.class,
+			RentDialogViewFactory.class, HelpFragmentFactory.class,
+			PlayerChannelsBinder.class, HelpItemPresenterFactory.class,
+			HelpViewFactory.class, ExperienceSettingsFactory.class,
+			DeviceDialogPresenterFactory.class, ReplaceDevicePresenterFactory.class,
+			ManageSingleProfileBinder.class, ParentalRatingPresenterFactory.class,
+			RentalLimitPresenterFactory.class, WelcomeFragmentPresenterFactory.class,
+			InterestsPresenterFactory.class, PlayerInfoProvider.class,
+			WatchlistFragmentFactory.class, CreateProfileStepFactory.class,
+			TvGuidePresenterFactory2.class, TvGuidePresenterFactory.class,
+			ReplayTvRowsPresenterSelector.class, TvReplayViewFactory.class,
+			AvatarPresenterFactory.class, ChannelSelectionFactory.class,
+		};
+	}
 }
